The key blob builder assembles its bytes with hand-written shifts and a copy loop that is hard to follow. The little-endian fields are spelled out one byte at a time. The final buffer is built with a `null` check and zero-padding trick. The null check on `mac` relies on calling `getClass()` for its side effect. The intent, a fixed sequence of little-endian fields written into one buffer, should read directly from the code.

The blob's bytes, their order, their length and the order in which randomness and `params.prepare()` are used must stay exactly as they are, since stored blobs depend on them.

Today `build` fills a twelve-slot `components` array and then joins the slots. Two of the slots are fixed-width little-endian integers. For `keyUid`, eight separate casts of `keyUid >> n` for n from 0 to 56 produce the bytes. For `flags`, two casts produce them. That is the pattern the standard library already expresses as a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` with `putLong` or `putShort`. The manual form works, but every shift has to be checked by eye to confirm the byte order and width.

The join at the end is the most awkward part. It sizes the output by summing the slot lengths. Then, inside the loop, it treats the first slot specially: while `result` is still `null` it calls `Arrays.copyOf(c, total)`, which copies the first field and zero-pads the rest. Every later slot goes through `System.arraycopy` with a hand-maintained `pos`. The comment has to explain why `pos` ends equal to `total`. A `ByteBuffer.allocate(total)` followed by one `put` per slot says the same thing without the `null` sentinel or the position bookkeeping. `array()` on a heap buffer from `allocate` returns the backing array of exactly `total` bytes at offset zero, so `new KeyBlob(...)` receives the same kind of array as before.

The line `mac.getClass();` exists only to throw a `NullPointerException` when `mac` is null. `Objects.requireNonNull(mac)` is the standard way to state that. It throws the same exception type at the same point in the sequence: after the second `randomBytes(2)` and before the trailing fields.

I also considered dropping the `components` array and writing straight into one buffer. That would need the total length before `params.prepare()` runs, and the data length is only reliable after `prepare`. It would also reorder when each `randomBytes` call happens relative to `prepare` and the `mac` check. Keeping the array, and changing only how fields are encoded and joined, leaves every call in its current order. A `ByteArrayOutputStream` would also work for the join, but `ByteBuffer` is already being brought in for the integer fields, so one class covers both jobs.

The sign cases matter for the integer fields, so I check them. For `keyUid = 0x0102`, the shifts give 02 01 00 00 00 00 00 00, and `putLong` in little-endian order gives the same. For `keyUid = -1`, both forms give eight 0xff bytes, because arithmetic right shift and the two's-complement long layout agree. For `flags = (short) 0x8001` the present code promotes to int 0xFFFF8001, so `(byte) flags` is 0x01 and `(byte) (flags >> 8)` is 0x80. `putShort` in little-endian order writes 01 80. The results match.

The total is unchanged: 1 + 2 + 8 + 2 + 1 + 1 + data + 2 + 2 + 1 + 0 + 4, which is 24 plus `params.data.length`. An empty `components[10]` makes `put` a no-op, as `System.arraycopy` with length zero was. Because the buffer is allocated at exactly the summed length, a sizing mistake would surface as a `BufferOverflowException` rather than silent zero bytes. The old padding approach would have hidden a short write.

Other pieces stay untouched. These include the `peerUid` low-byte handling, the clone of `params.data`, the `KeyBlob(byte[])` constructor passing tag 0x04 to `TaggedBlob`, and `randomBytes` with its shared `SecureRandom`. The comment above the join describes `Arrays.copyOf` and zero-padding, so it has to be rewritten to match the buffer. The `java.util.Arrays` import becomes unused and is replaced by imports for `ByteBuffer`, `ByteOrder` and `Objects`.

A test should pin the layout byte for byte, not just the length. It should build with a known `keyUid` such as 0x0102, a `flags` value with the high bit set such as 0x8001, and params with known type, subtype and data. It should then assert the fixed positions: version byte 1 at offset 0, the two `peerUid` low bytes, the eight key bytes, type and subtype at offsets 13 and 14, the data, the flag bytes, and the zero byte before the final four random bytes. The random regions can be skipped in the comparison. A second case should pass a null `mac` and expect `NullPointerException`. A third should change `params.data` after `build` and confirm the blob is unaffected.

@@ -11,8 +11,10 @@
 import crypto.RandomSource;
 import logging.LogFileUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class KeyBlob extends TaggedBlob {
     public KeyBlob(byte[] bytes) {
@@ -26,10 +28,7 @@
         // bits, so 'A' (0x41) and U+0141 both become 0x41.
         components[1] = new byte[] { (byte) (peerUid.charAt(0) & 0xff), (byte) (peerUid.charAt(1) & 0xff) };
         // Little-endian: keyUid 0x0102 yields 02 01 00 00 00 00 00 00.
-        components[2] = new byte[] {
-                (byte) keyUid, (byte) (keyUid >> 8), (byte) (keyUid >> 16), (byte) (keyUid >> 24),
-                (byte) (keyUid >> 32), (byte) (keyUid >> 40), (byte) (keyUid >> 48), (byte) (keyUid >> 56)
-        };
+        components[2] = ByteBuffer.allocate(Long.BYTES).order(ByteOrder.LITTLE_ENDIAN).putLong(keyUid).array();
         components[3] = randomBytes(2);
         // prepare must run before type, subtype and data are read; data is cloned so later changes
         // to params leave the blob unchanged.
@@ -37,33 +36,25 @@
         components[4] = new byte[] { params.type };
         components[5] = new byte[] { params.subtype };
         components[6] = params.data.clone();
-        components[7] = new byte[] { (byte) flags, (byte) (flags >> 8) };
+        components[7] = ByteBuffer.allocate(Short.BYTES).order(ByteOrder.LITTLE_ENDIAN).putShort(flags).array();
         components[8] = randomBytes(2);
         // Throws NullPointerException if mac is null.
-        mac.getClass();
+        Objects.requireNonNull(mac);
         components[9] = new byte[] { 0 };
         components[10] = new byte[0];
         components[11] = randomBytes(4);
 
-        // The total is 24 bytes plus params.data.length; the first field is copied by
-        // Arrays.copyOf and zero-padded to that size, the rest are appended in order, so pos ends
-        // equal to total.
+        // The total is 24 bytes plus params.data.length; every field is put in order, so the
+        // buffer is exactly full when the loop ends.
         int total = 0;
         for (byte[] c : components) {
             total += c.length;
         }
-        byte[] result = null;
-        int pos = 0;
+        ByteBuffer result = ByteBuffer.allocate(total);
         for (byte[] c : components) {
-            if (result == null) {
-                result = Arrays.copyOf(c, total);
-                pos = c.length;
-            } else {
-                System.arraycopy(c, 0, result, pos, c.length);
-                pos += c.length;
-            }
+            result.put(c);
         }
-        return new KeyBlob(result);
+        return new KeyBlob(result.array());
     }
 
     // Fills a new array from the shared, lazily created SecureRandom
